The startup task always installs every part of the media SDK: the games, podcast and video modules go into the list whether or not the edition offers them. An edition without games still gets a game player and a privacy handler for it. Whoever creates the task should be able to choose which of games, podcasts and video are installed, each independently of the others. Audio and the shared modules always stay in. Code that creates the task as it does today must keep compiling and get the same modules in the same order.

The startup task hands the SDK one fixed list of modules. The constructor takes a context and a tracking observer, and neither of them influences which modules are in that list. The podcast data module, the video player module, the four games modules, the podcast bookmark and UI modules and the two remaining video modules are all constructed unconditionally on every startup.

That is awkward for an edition that does not offer all of these parts. If it has no games, it still constructs a game player module, a game overlay module and two games destination modules, plus a GamePrivacyHandler that exists only to serve the game player. The only way to leave them out is to change this class for every edition at once. The need is therefore an option on the task itself, because this is the place where the list is put together.

I want the choice to be made per part of the product, not per module. Ten modules belong to the three optional parts: four to games, three to podcasts and three to video. If a caller could drop single modules, it could keep the podcast UI while removing the podcast data, and that combination probably fails somewhere inside the SDK. An enum with GAMES, PODCASTS and VIDEO lets each group appear or disappear as a whole. I nest it in AmaliaStartupTask, since it has no meaning apart from this task.

The constructor gets a third parameter, features, of type Set<Feature>. Its default holds every enum value. Today the task is created with the context and the tracking observer as two positional arguments, so that call still compiles and still enables all three parts. A set suits this better than three Boolean parameters, because a call such as setOf(Feature.VIDEO) says what it means, while a row of true and false values is easy to put in the wrong order.

For the list itself I considered concatenating several smaller lists, one for each part. That would either move modules or need many fragments, because the podcast data module sits between audio modules, and the video player module comes well before the other two video modules. I do not know whether the SDK depends on the order in which it receives modules, so I keep each module exactly where it is. Switching from listOf to listOfNotNull allows that: a part that is off yields null at its position, and the null is dropped.

I also considered calling takeIf on each finished module, but takeIf needs its receiver first. The game player module and its GamePrivacyHandler would then be constructed only to be thrown away. A small private inline function, ifEnabled, takes the construction as a lambda and calls it only when the feature is in the set. This way, nothing is created for a part that is off, and the condition is written once instead of ten times.

Take a caller that only wants video and passes setOf(Feature.VIDEO). Under the present lines there is no way to express this, and the list always contains all ten of the modules in question. Under the new lines the podcast and games calls return null, so the list keeps AmaliaPlayerVideoModule, AmaliaVideoDataModule and AmaliaVideoUiModule, in that relative order. Seven modules are gone, and one GamePrivacyHandler is created instead of two.

At the other end, a caller that passes only the context and the observer gets the default set. Each of the ten calls then runs its lambda and returns a module, listOfNotNull has nothing to drop, and the result has the same modules in the same order as now. An empty set is valid as well: it leaves out all ten, while the audio player, audio article, audio queue and miniplayer modules remain. I see no reason to reject it, because an edition that only plays articles aloud is a reasonable product.

The main risk lies in dependencies inside the SDK. A module that always stays, such as the audio playback or messaging module, might expect something that a podcast or video module provides. I cannot settle that from these lines, so every reduced combination still has to be checked against the SDK before an edition ships with it. The default is not exposed to this risk, because it leaves nothing out. The messaging module stays unconditional, since its handler is already an empty lambda and it is not specific to one of the three parts.

There is also a duty for the caller. If games are left out, the app must not open a games screen, because the modules behind it are not installed. The task cannot enforce this, as it only runs the installation, so the KDoc of the enum has to say it. The set is read while onStartup runs, and changing it afterwards has no effect on an installed SDK. That fits the existing description of settings that change after startup.

Some comments need attention too. The KDoc of onStartup speaks of the two privacy handlers built there, which is no longer always true, since there may be two, one or none. I reword it to one handler each for games and video when those parts are installed. The class KDoc and the file header should also mention the choice, because a reader would otherwise assume that everything is always installed.

A test should pin down the list that reaches AmaliaSdk.install, which probably means intercepting that static call with whatever mocking tool the project uses. With no features argument it should expect all ten modules in today's order. For each single feature it should expect exactly that feature's group, with the audio modules still present, and for an empty set none of the ten. It is also worth asserting that podcasts alone bring all three podcast modules, because they stand in two separate places in the list and one of them could easily be forgotten.

@@ -5,7 +5,8 @@
  * given tracking observer, and one privacy handler type shared by games and video. The privacy
  * handler reads the consent string from the default SharedPreferences at each access rather than
  * once at startup. A consent saved later in the session is therefore what the next read of tcf
- * returns.
+ * returns. The games, podcast and video modules are in the list only when the features given to
+ * the task include them; the default includes all three.
  */
 package nl.pellatix.edition.application.startup.task
 
@@ -59,15 +60,43 @@
 /**
  * Installs the Amalia player SDK (audio, podcast, video, games) with the app's settings and the
  * SDK's modules, in Dutch; the SDK's tracking events go to the app's [trackingObserver].
+ *
+ * The audio modules and the shared modules are always installed. The games, podcast and video
+ * modules are installed only when [features] holds the matching [Feature]. By default it holds
+ * all of them.
  */
 class AmaliaStartupTask(
     private val context: Context,
     private val trackingObserver: MCDPGTrackingObserver,
+    private val features: Set<Feature> = Feature.values().toSet(),
 ) : StartupTask {
 
     /**
+     * The parts of the SDK that an edition can leave out, each as one whole group of modules.
+     * The app must not open a screen of a part that it leaves out, because the modules behind
+     * that screen are not installed.
+     */
+    enum class Feature {
+        /**
+         * The game player, the game overlay and the games destinations.
+         */
+        GAMES,
+
+        /**
+         * The podcast data, the podcast bookmarks and the podcast UI.
+         */
+        PODCASTS,
+
+        /**
+         * The video player, the video data and the video UI.
+         */
+        VIDEO,
+    }
+
+    /**
      * The whole SDK is set up in this call. The module instances, the tracking observer and the
-     * two privacy handlers built here are what the SDK is handed, so a setting changed after
+     * privacy handlers built here (one each for games and video, when those are installed) are
+     * what the SDK is handed, so a change to [features] or to another setting after
      * startup reaches it only through what those objects read later, such as the handlers' tcf
      * getter.
      */
@@ -82,7 +111,9 @@
         AmaliaSdk.install(
             context = context,
             settings = AmaliaSdkSettings(locale = AmaliaSdkLocale.NL),
-            modules = listOf(
+            // A module of a feature that is left out is null at its place and is dropped from the
+            // list, so the remaining modules keep their order.
+            modules = listOfNotNull(
                 AmaliaUtilKotlinModule(),
                 AmaliaUtilPlatformModule(),
                 AmaliaAssetsModule(),
@@ -118,7 +149,7 @@
                 ),
                 AmaliaPlayerAudioModule(),
                 AmaliaAudioArticleDataModule(),
-                AmaliaPodcastDataModule(),
+                ifEnabled(Feature.PODCASTS) { AmaliaPodcastDataModule() },
                 AmaliaAuthCoreModule(),
                 AmaliaAudioQueueModule(),
                 AmaliaAudioPlaybackModule(
@@ -126,20 +157,28 @@
                     premiumMessageForeground = AmaliaModuleSettingsColor.Value(Color.WHITE),
                 ),
                 AmaliaMiniplayerUiModule(),
-                AmaliaPlayerVideoModule(),
-                AmaliaGamePlayerModule(privacyHandler = GamePrivacyHandler(context)),
-                AmaliaGameOverlayModule(),
-                AmaliaDestinationGamesModule(),
-                AmaliaDestinationGamesPlayerModule(),
+                ifEnabled(Feature.VIDEO) { AmaliaPlayerVideoModule() },
+                ifEnabled(Feature.GAMES) { AmaliaGamePlayerModule(privacyHandler = GamePrivacyHandler(context)) },
+                ifEnabled(Feature.GAMES) { AmaliaGameOverlayModule() },
+                ifEnabled(Feature.GAMES) { AmaliaDestinationGamesModule() },
+                ifEnabled(Feature.GAMES) { AmaliaDestinationGamesPlayerModule() },
                 // The app turns on no podcast bookmark feature, so the embeds send it no bookmark results.
                 AmaliaMessagingModule(messageHandler = MCDPGPlatformMessageHandler {}),
-                AmaliaPodcastBookmarkModule(),
-                AmaliaPodcastUiModule(),
-                AmaliaVideoDataModule(privacyHandler = GamePrivacyHandler(context)),
-                AmaliaVideoUiModule(),
+                ifEnabled(Feature.PODCASTS) { AmaliaPodcastBookmarkModule() },
+                ifEnabled(Feature.PODCASTS) { AmaliaPodcastUiModule() },
+                ifEnabled(Feature.VIDEO) { AmaliaVideoDataModule(privacyHandler = GamePrivacyHandler(context)) },
+                ifEnabled(Feature.VIDEO) { AmaliaVideoUiModule() },
             ),
         )
     }
+
+    /**
+     * Returns the module that [build] makes when [features] holds [feature], and null otherwise.
+     * In the second case [build] is not called, so neither the module nor a privacy handler for
+     * it is created.
+     */
+    private inline fun <T : Any> ifEnabled(feature: Feature, build: () -> T): T? =
+        if (feature in features) build() else null
 }
 
 /**
